Every listener registered on the preference store is called for every key that is put or removed. Code that cares about one or two keys, such as the token keys, has to get a callback for unrelated writes like notification titles or recent searches and filter them out itself. I want to register a listener for a specific set of keys and have it called only when one of those keys is put or removed. Removing a listener should also drop its key-limited registrations. Plain listeners must keep getting every change, as they do now.

Today notifyListeners walks the whole listener list and calls onChanged with the key for every put and every remove. Nothing in the store knows which keys a listener cares about. Every listener therefore receives every change and must compare the key itself. The store is shared across the app. Writes to "och_notification_title", "pending_news_notification" and "search_code_recent_search" all pass through the same put. A listener that only cares about the token keys still wakes up for each of them. That is noise, and it pushes the same key-comparison boilerplate into every listener implementation.

The cleanest fix is a second registration path: a listener plus the keys it watches. I want to keep the Listener interface exactly as it is. TokenStorage creates an anonymous PreferenceStore.Listener, and adding a method to the interface would break that. A default method would depend on language-level support I would rather not assume. The notification loop should also stay untouched, so ordering and the snapshot semantics of the CopyOnWriteArrayList carry over for free.

So the key filter goes into a small private wrapper that implements Listener. It holds the real listener and a Set of watched keys, and forwards onChanged only when the key is in the set. The wrapper goes into the same listeners list as plain listeners. notifyListeners does not change. Filtered and unfiltered listeners are called in registration order. A filtered listener that adds or removes listeners inside its callback is as safe as a plain one, because the loop still iterates a snapshot.

One alternative is a map from key to listeners, with notifyListeners looking up the key. That would split the registration order across two structures and make mixed ordering between plain and keyed listeners undefined. It would also mean a second concurrent collection beside the one the class comment already explains. The wrapper keeps a single list and a single loop.

The new registration method is an overload of addListener that takes the listener and a varargs array of keys. A call with only a listener still resolves to the existing one-argument method, because Java prefers a non-varargs match. Kotlin callers behave the same way, so nothing that calls addListener today changes. I check the listener and the array for null with Intrinsics.checkNotNullParameter, matching the rest of the class, and I check each key as it is copied into a HashSet. An empty key array throws IllegalArgumentException. Such a listener would silently never fire, and that is almost certainly a mistake at the call site. Copying into a fresh set also means a caller who later changes their array does not change what the listener watches, and duplicate keys collapse to one entry.

removeListener needs care. Callers hold the listener they passed in, not the wrapper, so the existing remove call would never find a keyed registration. I keep that call exactly as it is, so removing a plain listener still drops its first matching entry as before. After it, I walk the list and remove every wrapper whose delegate equals the given listener. The list is a CopyOnWriteArrayList, so its iterator works on a snapshot and calling remove on the list inside the loop does not throw. I compare with equals rather than identity, because that is what the plain remove uses, and the two paths should agree. If a listener was registered both plainly and with keys, one call clears all of those registrations except extra plain duplicates, which behave as they always did.

As an example, take listener A registered for "REFRESH_TOKEN_KEY" and "ACCESS_TOKEN_TYPE_KEY", and listener B registered plainly. Under the current lines, put("och_notification_title", "Hello") calls both A and B with "och_notification_title". Under the new lines it calls only B, because the wrapper around A finds the key missing from its set and returns. A later remove("REFRESH_TOKEN_KEY") calls A and then B in registration order, both with "REFRESH_TOKEN_KEY". removeListener(A) then leaves only B in the list.

The callback contract does not change. It still runs synchronously on the thread that called put or remove, and it still receives the store and the key, without saying whether the key was added, changed or removed. The write still happens before notification, so a filtered listener reading its key in onChanged sees the new value. I extend the class header comment to mention key-limited registration, and I document both the overload and the widened removeListener behaviour.

Tests should pin down several things. A keyed listener is not called for a key outside its set. It is called for each watched key on both put and remove. Plain listeners still get every key. Mixed plain and keyed listeners keep registration order. An empty key array throws IllegalArgumentException. removeListener removes all keyed registrations of a listener along with its plain one, and leaves other listeners alone. A keyed listener that unregisters itself inside onChanged must not disturb the rest of that notification pass.

@@ -2,7 +2,8 @@
  * Fronts a SecureStore with string reads and writes, and after every put or remove tells the
  * registered listeners which key changed. Listeners are kept in a CopyOnWriteArrayList, so
  * registering or unregistering from other threads does not disturb a notification loop in
- * progress.
+ * progress. A listener can also be registered for a fixed set of keys, in which case it is only
+ * called when one of those keys is put or removed.
  */
 package library.core.auth.data;
 
@@ -11,7 +12,9 @@
 import com.lanrevo.secure.store.SecureStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PreferenceStore {
@@ -39,9 +42,38 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Registers a listener that is only called when one of the given keys is put or removed; changes
+     * to any other key are skipped. At least one key is required. It is notified in registration
+     * order together with the listeners added without keys.
+     */
+    public final void addListener(Listener listener, String... keys) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
+        Set<String> watchedKeys = new HashSet<>();
+        for (String key : keys) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            watchedKeys.add(key);
+        }
+        this.listeners.add(new KeyFilteredListener(listener, watchedKeys));
+    }
+
+    /**
+     * Removes a listener added without keys, and also every registration of the same listener that
+     * was limited to particular keys.
+     */
     public final void removeListener(Listener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listeners.remove(listener);
+        // The loop iterates a snapshot of the list, so removing from it here is safe.
+        for (Listener registered : this.listeners) {
+            if ((registered instanceof KeyFilteredListener) && listener.equals(((KeyFilteredListener) registered).delegate)) {
+                this.listeners.remove(registered);
+            }
+        }
     }
 
     public final String get(String key) {
@@ -86,4 +118,21 @@
     public interface Listener {
         void onChanged(PreferenceStore preferenceStore, String key);
     }
+
+    private static final class KeyFilteredListener implements Listener {
+        private final Listener delegate;
+        private final Set<String> keys;
+
+        KeyFilteredListener(Listener delegate, Set<String> keys) {
+            this.delegate = delegate;
+            this.keys = keys;
+        }
+
+        @Override
+        public void onChanged(PreferenceStore preferenceStore, String key) {
+            if (this.keys.contains(key)) {
+                this.delegate.onChanged(preferenceStore, key);
+            }
+        }
+    }
 }
